Creating a StateLambda today means knowing a bare branch number and then assigning the state separately. The numbers say nothing about behaviour, several of them do exactly the same thing, and a state of the wrong type only shows up as a ClassCastException when the lambda is first called. Callers in Kotlin and Java should be able to ask for a behaviour by name, supply the state in the same step, and have the compiler check the state's type. Each behaviour should exist only once in invoke. Every number that works today must keep working with the same result.

The class is a single function object whose behaviour depends on an Int. The class comment says as much: branch selects which body runs, and the constructor that takes only a branch leaves state to be assigned afterwards. So a caller needs two pieces of knowledge that the signature does not give: which number means what, and which type the State behind that number must hold. Neither is checked until invoke performs its casts.

The numbers are also harder to learn than they need to be, because many are synonyms. Branches 0 and 2 both set scope.alpha from a Number. Branches 16, 18 and 25 contain the same two assignments to scaleX and scaleY, and branch 8 is the fourth member of that group. Branches 3, 14, 15 and 17 all cast the argument to Offset and then run a stored function that takes no argument. Branches 21 and 22 match completely, and 27 and 28 differ only in the name of a local variable. Branch 26 has the same body as the else branch.

These synonyms are in real use. CanvasTileFrameContent passes 16 while RowItemContent passes 8, and GridPointerHandler passes 21 while GridDragHandler passes 22. Someone reading those two pairs has to compare bodies inside invoke to learn that nothing distinguishes them. A later change to scaling would have to be made in four places, and missing one would leave some callers with the old behaviour and no warning.

I therefore want two things that support each other. Inside invoke, each behaviour gets one body, and all of its existing numbers become labels on that body. Outside, the companion object gets one creator per behaviour, which picks the number and assigns the state in the same step. Merging the bodies first is what makes the second part clean, because each creator then corresponds to one body and there is no arbitrary choice between 8, 16, 18 and 25 left to explain.

I considered named Int constants instead. They would make a call easier to read, but the state would still be assigned in a second step and its type would still be unchecked, so the more serious half of the problem would remain. Replacing the Int with an enum would be tidier still, but branch is a public field and callers construct instances with literals such as 23 and 28, so that would break code that works today. Creators placed on top of the existing numbers give the compile-time check and leave the old route open.

The parameter types come directly from the casts in the bodies. The three layer creators take State<Number>, because alpha is read as (state.value as Number).toFloat(). State is covariant in its type parameter, so a State<Float> or a State<Int> can be passed without conversion. The callback creators take a State of the exact function type that their body casts to. The input-hint creator takes a nullable function type, because a null callback is an accepted value there and its event is dropped, and the signature should not forbid something the body handles.

Take a concrete case where the state holds 1.2f. Under the present lines, an instance built with 16 sets scaleX to 1.2f and scaleY to 1.2f. Under the new lines, 16 is a label on the branch that starts with 8, so the same layer scope again receives 1.2f on both axes. An instance from layerScale carries branch 8 and runs that same body. For alpha, a state holding the Int 1 gives 1.0f through branch 2 today, and it still gives 1.0f once 2 shares the body of branch 0.

Now take a mistake. Suppose someone builds a StateLambda with 16 and assigns a State<Boolean>. This compiles today, because the property accepts any State, and the cast to Number throws ClassCastException when the layer block first runs. That route keeps failing in the same way. With layerScale, the same State<Boolean> does not compile, so the error appears where the wrong state is passed. Java callers get the check too, as long as they do not use raw types.

The branches that receive an Offset need a little care. In branches 3, 14, 15 and 17 the local offset is never used, and it is tempting to drop it while merging. However, the cast is what rejects an argument of another type, and removing it would quietly accept anything. I keep the cast and add a short comment saying that the value is only type-checked, so that the next reader does not remove it as dead code.

Focus handling is the other delicate spot. The else branch already has the same body as 26 and also serves every unmatched number, including 9 to 12. Kotlin does not let me put 26 and else on one condition here, so I remove the separate 26 branch and let that number reach else. The explanation about isFocused and runCatching belongs to the code that remains, so it moves there, and the comment must now say that 26 lands in else on purpose. The old wording, which refers to behaving like branch 26, would point at a branch that no longer exists.

Most of the callers I know of are Java, so each creator carries @JvmStatic and can be called directly on StateLambda without going through Companion. They all return StateLambda and not a narrower function type, because fields such as resetListener are declared with the class itself. A private helper named of does the construction and the assignment, which keeps the pairing of number and state type to one line per creator and gives nobody another public way to pass a bare number.

The class comment has to change with this, since it describes construction by number as if it were the only route. It should say that several numbers share a body and that all of them remain valid, and it should direct readers to the companion. I leave the existing callers alone. Moving them over is worthwhile, but it belongs to their own files, and some of them probably assign the state at a different moment from construction, which has to be checked for each one.

A test should pin the synonyms first. For each group, namely 0 with 2, 8 with 16, 18 and 25, 3 with 14, 15 and 17, 21 with 22, and 27 with 28, every number should have the same effect on a recording scope or callback. Passing a String to 14 should still throw ClassCastException. A number such as 9 should request focus exactly as 26 does, and neither should do so when isFocused is false.

A second group of tests should cover the creators. Each one should return an instance that can be invoked at once without touching state, with the effect its name promises. It is also worth changing the State's value between two calls and checking that the second call uses the new value, because the creators must store the State itself and not a value read from it. Finally, floatTransform should return the stored function's result, since it is one of the few behaviours whose return value is not Unit.

@@ -23,8 +23,9 @@
 /**
  * A one-argument function that reads the current value of a Compose [State].
  *
- * [branch] selects which body runs. The constructor that takes only a branch
- * leaves [state] to be assigned afterwards.
+ * [branch] selects which body runs. Several numbers share a body, and all of them stay valid.
+ * The constructor that takes only a branch leaves [state] to be assigned afterwards; the
+ * companion's functions pick the branch by what it does and assign [state] at once.
  */
 class StateLambda(
     @JvmField val branch: Int
@@ -48,7 +49,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            0, 2 -> {
                 val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Any Number is accepted: an Int 1 becomes 1.0f and a Double 0.5 becomes 0.5f.
                 scope.alpha = (state.value as Number).toFloat()
@@ -62,11 +63,8 @@
                     scope.drawRect(color = borderColor)
                 }
             }
-            2 -> {
-                val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
-            }
-            3 -> {
+            3, 14, 15, 17 -> {
+                // The offset is only type-checked; the stored function takes no argument.
                 val offset = p1 as Offset
                 (state.value as () -> Unit).invoke()
             }
@@ -104,7 +102,7 @@
                 // GraphicsLayerScope takes rotationZ in degrees.
                 scope.rotationZ = (state.value as Number).toFloat()
             }
-            8 -> {
+            8, 16, 18, 25 -> {
                 val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Both axes get the same value, so scaling stays uniform, e.g. 1.2 enlarges width
                 // and height by 20%.
@@ -117,28 +115,6 @@
                 val uri = p1 as Uri?
                 uri?.let { (state.value as (Uri) -> Unit).invoke(it) }
             }
-            14 -> {
-                val offset = p1 as Offset
-                (state.value as () -> Unit).invoke()
-            }
-            15 -> {
-                val offset = p1 as Offset
-                (state.value as () -> Unit).invoke()
-            }
-            16 -> {
-                val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-            }
-            17 -> {
-                val offset = p1 as Offset
-                (state.value as () -> Unit).invoke()
-            }
-            18 -> {
-                val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-            }
             19 -> {
                 val index = p1 as Float
                 (state.value as (Float) -> Unit).invoke(index)
@@ -147,11 +123,7 @@
                 val newSelectedSystems = p1 as List<*>
                 (state.value as (List<*>) -> Unit).invoke(newSelectedSystems)
             }
-            21 -> {
-                val action = p1 as Baseline
-                (state.value as (Baseline) -> Unit).invoke(action)
-            }
-            22 -> {
+            21, 22 -> {
                 val action = p1 as Baseline
                 (state.value as (Baseline) -> Unit).invoke(action)
             }
@@ -166,30 +138,14 @@
                 // than Unit: the stored function applied to the input.
                 return ((state.value as (Float) -> Float).invoke(input))
             }
-            25 -> {
-                val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
-            }
-            26 -> {
-                val focusState = p1 as androidx.compose.ui.focus.FocusState
-                // Only a change to focused triggers the request; runCatching swallows any
-                // exception from the provider or from requestFocus.
-                if (focusState.isFocused) {
-                    runCatching { (state.value as () -> androidx.compose.ui.focus.FocusRequester)().requestFocus() }
-                }
-            }
-            27 -> {
+            27, 28 -> {
                 val index = p1 as Int
                 (state.value as (Int) -> Unit).invoke(index)
             }
-            28 -> {
-                val category = p1 as Int
-                (state.value as (Int) -> Unit).invoke(category)
-            }
             else -> {
-                // Every branch number not matched above, including 9 to 12, lands here and behaves
-                // like branch 26.
+                // Branch 26 lands here on purpose, and so does every number not matched above,
+                // including 9 to 12. Only a change to focused triggers the request; runCatching
+                // swallows any exception from the provider or from requestFocus.
                 val focusState = p1 as androidx.compose.ui.focus.FocusState
                 if (focusState.isFocused) {
                     runCatching { (state.value as () -> androidx.compose.ui.focus.FocusRequester)().requestFocus() }
@@ -198,4 +154,73 @@
         }
         return Unit
     }
+
+    /**
+     * Creators named after what the instance does. Each takes the State type its body casts to,
+     * so a mismatch fails to compile instead of throwing ClassCastException on the first call.
+     */
+    companion object {
+        @JvmStatic
+        fun layerAlpha(state: State<Number>): StateLambda = of(0, state)
+
+        /** The value is in degrees. */
+        @JvmStatic
+        fun layerRotation(state: State<Number>): StateLambda = of(7, state)
+
+        /** Applies the same factor to both axes. */
+        @JvmStatic
+        fun layerScale(state: State<Number>): StateLambda = of(8, state)
+
+        /** Fills the drawing area, or draws nothing while the color is Unspecified. */
+        @JvmStatic
+        fun fillColor(state: State<Color>): StateLambda = of(1, state)
+
+        /** Runs the stored function on each Offset without passing the Offset on. */
+        @JvmStatic
+        fun offsetAction(state: State<() -> Unit>): StateLambda = of(3, state)
+
+        @JvmStatic
+        fun offsetCallback(state: State<(Offset) -> Unit>): StateLambda = of(6, state)
+
+        /** Maps a GameInfo to its AppSortOrder, or to null if none is set. */
+        @JvmStatic
+        fun gameSortOrder(state: State<PrefsState>): StateLambda = of(4, state)
+
+        /** Maps a GameInfo to whether its focus animation is disabled. */
+        @JvmStatic
+        fun focusAnimationDisabled(state: State<PrefsState>): StateLambda = of(5, state)
+
+        /** A null Uri is not passed on. */
+        @JvmStatic
+        fun uriCallback(state: State<(Uri) -> Unit>): StateLambda = of(13, state)
+
+        @JvmStatic
+        fun floatCallback(state: State<(Float) -> Unit>): StateLambda = of(19, state)
+
+        /** Returns the stored function's result instead of Unit. */
+        @JvmStatic
+        fun floatTransform(state: State<(Float) -> Float>): StateLambda = of(24, state)
+
+        @JvmStatic
+        fun intCallback(state: State<(Int) -> Unit>): StateLambda = of(27, state)
+
+        @JvmStatic
+        fun listCallback(state: State<(List<*>) -> Unit>): StateLambda = of(20, state)
+
+        @JvmStatic
+        fun baselineCallback(state: State<(Baseline) -> Unit>): StateLambda = of(21, state)
+
+        /** Events are dropped while the stored callback is null. */
+        @JvmStatic
+        fun inputHintsCallback(state: State<((InputHints) -> Unit)?>): StateLambda = of(23, state)
+
+        /** Requests focus from the provided requester when the FocusState is focused. */
+        @JvmStatic
+        fun focusRequest(
+            state: State<() -> androidx.compose.ui.focus.FocusRequester>
+        ): StateLambda = of(26, state)
+
+        private fun of(branch: Int, state: State<Any?>): StateLambda =
+            StateLambda(branch).also { it.state = state }
+    }
 }
